The follow and message counts come back from their getters as the raw stored strings. A blank value such as " ", or a count with stray whitespace, is shown as-is. A blank message count also shows an empty badge instead of none. Blank counts should read as "0" and padded counts should read trimmed.

Each of the four count getters (getFollow_question_num, getFollow_topic_num, getFollow_expert_num, getMessage_num) returns "0" only when StringUtils.isEmpty says the field is empty. Otherwise it returns the stored string untouched. StringUtils.isEmpty most likely checks only for null or zero length, so a whitespace-only value gets through. The fragment puts these strings straight into text views. It also shows the message badge whenever getMessage_num() is not equal to "0". Take a message_num of " ": today it returns " ", the check against "0" fails, and the badge shows a blank label. A message_num of " 12\n" is shown with its padding, and " 0" counts as a non-zero message count.

I want one small private static helper that all four count getters share. It keeps the existing StringUtils.isEmpty check for null and empty, then trims the value and maps a blank result to "0". I could repeat the trim inline in every getter, but the four getters would then carry the same three-way logic. A helper keeps them identical and easy to read. I also thought about parsing the value as a number and formatting it again. That would quietly turn any non-numeric text the server might send into "0" or throw, so it changes more than the blank/whitespace problem and I leave it out.

The default still applies only in the getters. The setters and the stored fields keep exactly what they receive, so what LitePal persists does not change, and the existing field comment stays accurate. Values that already behave well stay the same: null and "" still give "0", and "7" still gives "7". The check_ flags and the plain pass-through getters such as getExpert_id are not part of this change. The helper is a method, not a field, so LitePal does not map it as a column.

With the new lines, a message_num of " " gives "0", so the badge stays hidden, and " 12\n" gives "12". A test should pin down null, "", " ", " 0 " and " 12\n" for each count getter, giving "0", "0", "0", "0" and "12". It should also confirm that the stored field still holds the untrimmed value.

@@ -27,7 +27,7 @@
      */
     private String check_topic_admin;
     public String getFollow_question_num() {
-        return StringUtils.isEmpty(follow_question_num)?"0":follow_question_num;
+        return countOrZero(follow_question_num);
     }
 
     public void setFollow_question_num(String follow_question_num) {
@@ -35,7 +35,7 @@
     }
 
     public String getFollow_topic_num() {
-        return StringUtils.isEmpty(follow_topic_num)?"0":follow_topic_num;
+        return countOrZero(follow_topic_num);
     }
 
     public void setFollow_topic_num(String follow_topic_num) {
@@ -43,7 +43,7 @@
     }
 
     public String getFollow_expert_num() {
-        return StringUtils.isEmpty(follow_expert_num)?"0":follow_expert_num;
+        return countOrZero(follow_expert_num);
     }
 
     public void setFollow_expert_num(String follow_expert_num) {
@@ -51,7 +51,7 @@
     }
 
     public String getMessage_num() {
-        return StringUtils.isEmpty(message_num)?"0":message_num;
+        return countOrZero(message_num);
     }
 
     public void setMessage_num(String message_num) {
@@ -113,4 +113,16 @@
     public void setExpert_id(String expert_id) {
         this.expert_id = expert_id;
     }
+
+    /**
+     * Normalises a count for display: surrounding whitespace is dropped and an empty or blank
+     * value reads as "0".
+     */
+    private static String countOrZero(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
